The UI test list mixes company-level screens with all the others, and there is no way to get only the company-level ones. In project mode it also leaves out the company-level daily report, so that screen cannot be reached from the list at all.

Please make a company-level-only list available: site opening, visitor management, device patrol, daily report and wifi education, in their present relative order, with the same labels and extras. The company-level daily report belongs in it whatever the mode. The existing full list must stay exactly as it is, so the current test page does not change.

Today initUiTestConfig is the only way to get these screens, and it puts everything in one list. Company-level entries such as 工地开放-企业层, 访客管理-企业层 and 企业-设备巡检 sit between entries that are not company-level, such as 访客管理, 升降机监控 and 项目-设备巡检. Someone who wants to walk through the company side has to pick those entries out by reading labels. Code that wants to show only that side has nothing to ask for.

The daily report makes this more than a matter of convenience. The branch on ContactApplicationLogic.isProjectMode() adds 项目每日报告 in project mode and 企业每日报告 otherwise. In project mode, then, the company-level report is not merely hard to find, it is missing. Filtering the finished list could never bring it back, so a proper company-level list has to be decided while the entries are being built.

That rules out the most obvious alternative, which is to leave this method alone and let a caller filter by label. It would also tie callers to display text: the company-level mark is a suffix in 访客管理-企业层 but a prefix in 企业-设备巡检 and 企业每日报告, so a filter would need to know both forms. I would rather not have the wording of a label decide what a screen is.

Another option is a second method that writes out its own five entries. That is short, but it repeats the labels, the target classes and the itypeStr extras. SiteOpenCompanyActivity is told apart only by that extra, so a copy that drifted would silently open the wrong variant. I prefer one private builder, buildUiTestConfig, with a companyOnly flag, and two thin public methods on top of it: initUiTestConfig passes false and the new initCompanyUiTestConfig passes true. Each screen is still described once, and the order of the company entries follows from the order of the full list.

Inside the builder, the entries that are not company-level go behind a check on companyOnly. These are 工地开放, 访客管理, the run from 升降机监控 to 项目-设备巡检, and Wifi教育. I count the monitoring screens and 人员实名制 among them because nothing in their labels marks them as company-level; ProjectDetailActivity and EnvProjectActivity even carry the word project in their names. The bundles for the company-level entries are prepared in both cases, since both lists need them.

The daily report condition becomes !companyOnly && isProjectMode(). With companyOnly false it reduces to the present test, so the full list picks the same report as now. With companyOnly true it always falls to the else branch and adds 企业每日报告. The existing comment says that project mode gets the project-level report, which would no longer hold for every list, so it has to be reworded. The comment at the top of the file also needs a sentence on the second list, and its remark about SiteOpenCompanyActivity appearing three times should say that this is true of either one.

Take project mode as an example. The present method gives 14 entries, with 项目每日报告 as its daily report, and it still does afterwards. The new method gives 5: 工地开放-企业层, 访客管理-企业层, 企业-设备巡检, 企业每日报告 and the wifi entry whose bundle carries WIFI_RECORD_LIST. Outside project mode the full list again has 14 entries, this time with 企业每日报告, and the company-level list is the same 5 as before. So the short list is a strict subset of the full one only outside project mode; in project mode its daily report stands where the project-level one would.

For existing callers nothing moves. UiTestFt calls UiTestConfig.initUiTestConfig() without arguments and takes a List<UiTestData>, and that signature and its result both stay. The test page therefore keeps showing the full list until someone chooses to ask for the short one. One thing still has to be checked on a device: whether DailyReportCoAcitivity opens sensibly while the app is in project mode. It probably depends on company data being available there, but for a test page, being able to open it and see is rather the point.

A test should pin the sizes, 14 and 5, in both modes, and the order of the five company entries. It should check that the full list holds exactly one daily report, matching the mode, and that the company-level list holds 企业每日报告 even in project mode. It is also worth checking that the three SiteOpenCompanyActivity entries in the short list carry three different itypeStr values, because that extra is all that separates them.

@@ -3,7 +3,8 @@
  * holding a label, a target activity and optional extras. Every call returns a new list with new
  * Bundles, so callers may change what they get. SiteOpenCompanyActivity appears three times and is
  * told apart only by its "itypeStr" extra, which carries the strName() of a
- * ConstructionRequestType.
+ * ConstructionRequestType. This holds for either of the two lists built here: the full one, and a
+ * shorter one with only the company-level screens.
  */
 package com.sytevio.wq.modules.work.uitest;
 
@@ -38,8 +39,28 @@
      * added, depending on the mode.
      */
     public static List<UiTestData> initUiTestConfig() {
+        return buildUiTestConfig(false);
+    }
+
+    /**
+     * Holds only the company-level screens, in the same relative order as in the full list. The
+     * result always holds 5 entries, because the company-level daily report is added whatever the
+     * mode.
+     */
+    public static List<UiTestData> initCompanyUiTestConfig() {
+        return buildUiTestConfig(true);
+    }
+
+    /**
+     * Builds both lists, so that a screen has the same label and extras in each.
+     *
+     * @param companyOnly true to leave out every screen that is not company-level
+     */
+    private static List<UiTestData> buildUiTestConfig(boolean companyOnly) {
         List<UiTestData> uiTestDataList = new ArrayList<>();
-        uiTestDataList.add(new UiTestData("工地开放", InvitationListActivity.class));
+        if (!companyOnly) {
+            uiTestDataList.add(new UiTestData("工地开放", InvitationListActivity.class));
+        }
 
         Bundle siteOpenCompanyBd = new Bundle();
         // This string is the only difference between this entry and the other two
@@ -48,31 +69,38 @@
         uiTestDataList.add(new UiTestData("工地开放-企业层", SiteOpenCompanyActivity.class, siteOpenCompanyBd));
 
 
-        uiTestDataList.add(new UiTestData("访客管理", VisitorListActivity.class));
+        if (!companyOnly) {
+            uiTestDataList.add(new UiTestData("访客管理", VisitorListActivity.class));
+        }
         Bundle siteOpenCompanyBd2 = new Bundle();
         siteOpenCompanyBd2.putString("itypeStr", ConstructionRequestType.SITEOPEN_FIND_COMPANY_VISIT_COUNT.strName());
         // The same key is used with a different request type, so this entry opens the same screen
         // as the one above with another value.
         uiTestDataList.add(new UiTestData("访客管理-企业层", SiteOpenCompanyActivity.class, siteOpenCompanyBd2));
 
-        uiTestDataList.add(new UiTestData("升降机监控", LiftMainActivity.class));
-        uiTestDataList.add(new UiTestData("环境监测", EnvProjectActivity.class));
-        uiTestDataList.add(new UiTestData("塔吊监控", ProjectDetailActivity.class));
-        uiTestDataList.add(new UiTestData("视频监控", DeviceMessageActivity.class));
+        if (!companyOnly) {
+            uiTestDataList.add(new UiTestData("升降机监控", LiftMainActivity.class));
+            uiTestDataList.add(new UiTestData("环境监测", EnvProjectActivity.class));
+            uiTestDataList.add(new UiTestData("塔吊监控", ProjectDetailActivity.class));
+            uiTestDataList.add(new UiTestData("视频监控", DeviceMessageActivity.class));
 
-        uiTestDataList.add(new UiTestData("人员实名制", BgyStartUpActivity.class));
-        uiTestDataList.add(new UiTestData("项目-设备巡检", DevicePatrolActivity.class));
+            uiTestDataList.add(new UiTestData("人员实名制", BgyStartUpActivity.class));
+            uiTestDataList.add(new UiTestData("项目-设备巡检", DevicePatrolActivity.class));
+        }
         uiTestDataList.add(new UiTestData("企业-设备巡检", CompanyDpActivity.class));
 
-        // Project mode gets the project-level daily report and any other mode the company-level
-        // one, so the list never shows both.
-        if (ContactApplicationLogic.isProjectMode()) {
+        // In the full list, project mode gets the project-level daily report and any other mode
+        // the company-level one. The company-level list gets the company-level one in every mode,
+        // so neither list ever shows both.
+        if (!companyOnly && ContactApplicationLogic.isProjectMode()) {
             uiTestDataList.add(new UiTestData("项目每日报告", DailyReportProjectAcitivity.class));
         } else {
             uiTestDataList.add(new UiTestData("企业每日报告", DailyReportCoAcitivity.class));
         }
 
-        uiTestDataList.add(new UiTestData("Wifi教育", WifiBottomActivity.class));
+        if (!companyOnly) {
+            uiTestDataList.add(new UiTestData("Wifi教育", WifiBottomActivity.class));
+        }
 
         Bundle wifiRecordListParam = new Bundle();
         wifiRecordListParam.putString("itypeStr", ConstructionRequestType.WIFI_RECORD_LIST.strName());
